When one of the station rail tests fails today, the failure usually says nothing useful. The checks that a cart was sent toward higher or lower z fail as a bare AssertionError, without the cart's u and x. The setup helpers that place the rail, put a cart on it or use the crowbar fail the same way. A missing rail tile passes through as null and breaks later elsewhere. Failures in the holding, boarding and one-way tests, and in the shared setup, should say what was expected and what was actually found, so a broken rail can be diagnosed from the report alone.

The tests in this class build a short track with `lay`, drop a cart onto the tested rail with `cart`, tick the world and then read the cart's `u` and `x` fields. Most of the checks on where the cart ended up are written as a single `assertTrue` over a compound condition, such as `cart.u < 5 && cart.x < 0` or `cart.u > 6 && cart.x > 0`. When one of these fails, JUnit reports a plain AssertionError with no message. The report gives no sign of which half of the condition failed, nor the values of `u` and `x`. A cart that was never released, a cart that went the wrong way and a cart that is still in motion toward the right side all fail in the same way.

The shared helpers have the same weakness. `lay` asserts the result of `GameFixture.use` with no message. If placing the rail fails, the failure gives no hint about which rail type was being placed or where. It then casts `world.b(0, 64, 5)` straight to `TileRail`. If no tile is there, that cast succeeds on null. The test carries on and fails much later, for example with a NullPointerException where `getLaunchForce` is called on it, far from the real cause. `cart` has the same silent `assertTrue` around placing the cart, and it casts the newest entry of `world.entities` to `vm` without looking at it. `crowbar` asserts its use with no message either.

I want every one of these points to fail at the right place, with a message that states the expectation and shows what was found. For the setup helpers, that means a message on each `assertTrue` naming the action and the 0,64,5 or 0,63,5 position involved. It also means an explicit `instanceof` check before each cast, so that a null or foreign tile or entity is reported by its value rather than passed on. The comments in `lay` and `cart` that describe the casts as assumptions become false once the assumption is checked, so they need rewording to say what is now checked.

For the direction checks, I prefer two small assertion helpers over writing a long message into every call. The checks come in exactly two shapes, lower z and higher z. A helper for each keeps the condition written once, with the message built from the same fields it tests. Each call passes a short description such as "one-way rail, crowbarred", so the report says which step of a multi-step test failed. That matters in the boarding and one-way tests, where a direction is asserted twice, after two different layouts.

I considered splitting each compound condition into two separate assertions, one on `u` and one on `x`. That would tell which half failed but still not show the other value. It would also double the number of checks to read. A single message that prints both `u` and `x` beside the expected bounds gives more information and keeps the condition exactly as strict as it is now. The bounds stay `< 5`, `< 0`, `> 6` and `> 0`, so nothing is loosened.

As an example, say the holding rail were broken and the cart stayed held after power. Today the last assertion of the holding test fails with just "java.lang.AssertionError". With the helper, a cart still sitting at u 5.5 with x 0.0 would produce "holding rail, powered: expected u < 5 and x < 0 but u was 5.5 and x was 0.0". That points at the release logic at once. In the same way, if `lay` were called for a type whose item places nothing at 0,64,5, today it returns null. The new check fails inside `lay` with "expected a TileRail for HOLDING at 0,64,5 but found null".

For `cart`, an empty entity list would make `get(size() - 1)` throw an IndexOutOfBoundsException with index -1, which says nothing about carts. I check `size() > 0` first with a message, then the type of the newest entity. I use `size()` rather than another list method because the file already calls `size()` on `world.entities` in this way. The priming test casts the result of `cart` to `EntityCartTNT`, and it keeps working, because the helper still returns the same object.

The scope is the setup helpers and the direction checks of the holding, boarding and one-way tests. I leave the control, launcher, priming and settings tests as they are for now. Their single-field comparisons are less ambiguous, and touching them would widen the work without changing how those tests are diagnosed much.

I need `world.b(...)` and the list entry in `Object` locals before the `instanceof` checks. That way the checks compile whatever static type those calls have, and the casts that follow are the same casts as before. Enum names print through string concatenation, so `type` can go straight into the message.

No behaviour of a passing run changes. Every condition that passes today still passes, every condition that fails today still fails, and the helpers return the same objects. The only difference a reader of the test output sees is the message text on failures, and that some failures are now reported in the setup helper where the problem starts rather than at a later line.

@@ -52,11 +52,16 @@
             if (z != 5)
                 world.setBlockAndMetadata(0, 64, z, yy.aG.bM, 0);
         }
-        assertTrue(GameFixture.use(new dk(type.getItem()), 0, 63, 5, 1));
+        assertTrue("could not place a " + type + " rail on the stone at 0,63,5",
+                GameFixture.use(new dk(type.getItem()), 0, 63, 5, 1));
         if (powered)
             power();
-        // The cast assumes the placed rail's tile extends TileRail.
-        return (TileRail) world.b(0, 64, 5);
+        // The placed rail's tile must extend TileRail; anything else, or no tile at all, fails
+        // here with what was found instead of breaking a later step.
+        Object tile = world.b(0, 64, 5);
+        assertTrue("expected a TileRail for " + type + " at 0,64,5 but found " + tile,
+                tile instanceof TileRail);
+        return (TileRail) tile;
     }
 
     private static void power() {
@@ -67,17 +72,36 @@
     /** Puts a cart of the item on the rail at z 5, moving along z at vz. */
     private static vm cart(acy item, double vz) {
         ry world = GameFixture.world();
-        assertTrue(GameFixture.use(new dk(item), 0, 64, 5, 1));
-        // The new cart is taken as the newest entity in the world's list, which the cast relies
-        // on.
-        vm cart = (vm) world.entities.get(world.entities.size() - 1);
+        assertTrue("could not put a cart on the rail at 0,64,5",
+                GameFixture.use(new dk(item), 0, 64, 5, 1));
+        // The new cart is taken as the newest entity in the world's list; fail with what is there
+        // if the list is empty or its newest entity is not a cart.
+        assertTrue("expected a cart in the world but the entity list is empty",
+                world.entities.size() > 0);
+        Object newest = world.entities.get(world.entities.size() - 1);
+        assertTrue("expected the newest entity to be a cart but found " + newest,
+                newest instanceof vm);
+        vm cart = (vm) newest;
         cart.x = vz;
         return cart;
     }
 
     private static void crowbar() {
         // In the boarding and one-way tests this reverses which way the rail sends carts.
-        assertTrue(GameFixture.use(new dk(mod_Railcraft.itemCrowbar), 0, 64, 5, 1));
+        assertTrue("could not use the crowbar on the rail at 0,64,5",
+                GameFixture.use(new dk(mod_Railcraft.itemCrowbar), 0, 64, 5, 1));
+    }
+
+    /** Fails, naming the step and showing u and x, unless u < 5 and x < 0. */
+    private static void assertHeadingLowerZ(String step, vm cart) {
+        assertTrue(step + ": expected u < 5 and x < 0 but u was " + cart.u + " and x was "
+                + cart.x, cart.u < 5 && cart.x < 0);
+    }
+
+    /** Fails, naming the step and showing u and x, unless u > 6 and x > 0. */
+    private static void assertHeadingHigherZ(String step, vm cart) {
+        assertTrue(step + ": expected u > 6 and x > 0 but u was " + cart.u + " and x was "
+                + cart.x, cart.u > 6 && cart.x > 0);
     }
 
     private static void click(int button) {
@@ -105,7 +129,7 @@
         assertEquals(5.5, cart.u, 1e-9);
         power();
         GameFixture.tick(3);
-        assertTrue(cart.u < 5 && cart.x < 0);
+        assertHeadingLowerZ("holding rail, powered", cart);
     }
 
     @Test
@@ -118,14 +142,14 @@
         assertEquals(5.5, cart.u, 1e-9);
         power();
         GameFixture.tick(3);
-        assertTrue(cart.u > 6 && cart.x > 0);
+        assertHeadingHigherZ("boarding rail, powered", cart);
         // A rail that is already powered and then crowbarred sends a cart arriving at +0.3 back
         // toward lower z.
         lay(EnumRail.BOARDING, true);
         crowbar();
         cart = cart(mod_Railcraft.itemCartBasic, 0.3);
         GameFixture.tick(3);
-        assertTrue(cart.u < 5 && cart.x < 0);
+        assertHeadingLowerZ("boarding rail, powered and crowbarred", cart);
     }
 
     @Test
@@ -135,12 +159,12 @@
         lay(EnumRail.ONEWAY, false);
         vm cart = cart(mod_Railcraft.itemCartBasic, -0.3);
         GameFixture.tick(3);
-        assertTrue(cart.u > 6 && cart.x > 0);
+        assertHeadingHigherZ("one-way rail", cart);
         lay(EnumRail.ONEWAY, false);
         crowbar();
         cart = cart(mod_Railcraft.itemCartBasic, -0.3);
         GameFixture.tick(3);
-        assertTrue(cart.u < 5 && cart.x < 0);
+        assertHeadingLowerZ("one-way rail, crowbarred", cart);
     }
 
     @Test
